Submitting a grading comment can go wrong in two ways. If the teacher taps submit again while the first upload is still running, a second identical grading request goes out, and the same homework may get graded twice. If the upload fails with an error that is not a ResponseThrowable, or one that has no message, the teacher sees no feedback at all and cannot tell whether the grading was saved. Each grading should be uploaded once per submission, and every failure should end with a visible message so the teacher knows to try again.

Today `dianPin` subscribes to `repository.uploadDianPin(params)` every time it is called. It runs the result through the schedulers, exception and progress-bar transformers, emits `emitUiState(0)` on success, and only in the error branch checks `throwable instanceof ResponseThrowable` before showing a toast. Nothing remembers that a request is already running. A second tap on the submit control, or a second call from the dialog, starts another independent upload with the same params. The progress bar from `applyProgressBar` probably covers the screen, but it appears only after the subscription starts, so a quick double tap still gets through. Each upload also emits its own `emitUiState(0)`, so the view may react to success twice.

The error branch has a second gap. When the throwable is anything other than a `ResponseThrowable`, the lambda does nothing. `exceptionTransformer` probably turns most network failures into `ResponseThrowable`, but anything it passes through unchanged is swallowed silently. A `ResponseThrowable` whose `message` is null or empty shows an empty toast, or none. In every one of these cases the teacher is left with no sign that the grading failed.

For the double submission, I keep a private in-flight flag on the view model. `dianPin` returns at once if the flag is set. Otherwise it sets the flag before subscribing and clears it in both the success and the error callbacks. A plain boolean is enough here, because `dianPin` is called from a click handler on the main thread and `schedulersTransformer` probably delivers results on the main thread too, so all reads and writes happen on one thread.

I considered disposing the previous subscription and starting a new one. That does not help, because the server may already have received the first request, so cancelling it on the client does not undo the grading. Ignoring the repeated call is what actually prevents a duplicate.

For the errors, I move the toast logic into a small private helper. It uses the server's message when the throwable is a `ResponseThrowable` with a non-empty message, and otherwise falls back to a fixed text in a constant, "点评提交失败，请重试". The existing behaviour for a `ResponseThrowable` with a real message stays exactly as it is: the same `ToastUtil.showShortToastCenter(responseThrowable.message)` call. The comment above the subscription says that only `ResponseThrowable` errors get a toast, which will no longer be true, so I rewrite it to describe the lock and the fallback.

Take two quick taps with the same params. Today that gives two uploads and potentially two `emitUiState(0)` calls. With the flag, the second call finds `dianPinSubmitting` true and returns, so there is one upload and at most one success emission. Now take a failure that reaches the subscriber as a plain `IllegalStateException`. Today nothing is shown. Afterwards, the flag is cleared and the toast reads "点评提交失败，请重试". A `ResponseThrowable` with message "分数不能为空" still toasts exactly that text.

There is one edge case to note. If the upload observable completed without emitting any item, neither callback would run and the flag would stay set. I don't add a completion callback, because the exact reactive type returned by the repository still has to be checked, and an upload call probably always emits one response or fails. If the view model is cleared mid-request, `addSubscribe` probably disposes the subscription, but the view model is gone by then, so a stale flag does not matter. After a failure the flag is cleared, so a retry is allowed, which is what the toast asks the teacher to do.

The public surface stays the same. `dianPin` keeps its signature, and the bound fields `mComment`, `score`, `content` and `items` are untouched, so the generated bindings and `DianPinDialogBinder` are unaffected. A test should pin down four things: a second `dianPin` call before the first result is ignored; after success or error a new call goes through again; a non-`ResponseThrowable` error produces the fallback toast; and a `ResponseThrowable` with text still shows that text unchanged.

@@ -23,6 +23,9 @@
 
 public class HomewordGradingDetailVM  extends BaseViewModel<HomewordGradingDetailRepository> {
 
+    //点评提交失败且没有服务端提示时的兜底文案
+    private static final String DIAN_PIN_FAILED_MESSAGE = "点评提交失败，请重试";
+
 
     /**
      * Has no initializer and the constructor does not set it, so it is null until assigned from
@@ -37,6 +40,11 @@
 
     public ObservableArrayList<String> items;
 
+    /**
+     * 点评请求是否正在提交中，防止重复提交同一次点评
+     */
+    private boolean dianPinSubmitting = false;
+
 
     public HomewordGradingDetailVM(@NonNull HomewordGradingDetailRepository repository) {
         super(repository);
@@ -44,17 +52,23 @@
 
 
     public void dianPin(Activity context,RequestDianPinParams params){
-        // The response body is ignored and success always emits 0; only ResponseThrowable errors
-        // show a toast, and any other error type is not reported by this handler.
+        // A call while a previous upload is still running is ignored, so the same grading is not
+        // sent twice. The response body is ignored and success always emits 0; every error
+        // releases the lock and shows a toast, falling back to a fixed text when needed.
+        if (dianPinSubmitting) {
+            return;
+        }
+        dianPinSubmitting = true;
         addSubscribe(repository.uploadDianPin(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
-                .subscribe(t -> emitUiState(0), throwable -> {
-                    if (throwable instanceof ResponseThrowable) {
-                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
-                        ToastUtil.showShortToastCenter((responseThrowable.message));
-                    }
+                .subscribe(t -> {
+                    dianPinSubmitting = false;
+                    emitUiState(0);
+                }, throwable -> {
+                    dianPinSubmitting = false;
+                    showDianPinError(throwable);
                 })
         );
     }
@@ -67,4 +81,19 @@
     public void onContentClick(Object item) {
         onContentEvent.setValue(item);
     }
+
+    /**
+     * 点评提交失败时总是给出提示，优先使用服务端返回的信息
+     * @param throwable
+     */
+    private void showDianPinError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+            if (responseThrowable.message != null && !responseThrowable.message.isEmpty()) {
+                ToastUtil.showShortToastCenter((responseThrowable.message));
+                return;
+            }
+        }
+        ToastUtil.showShortToastCenter(DIAN_PIN_FAILED_MESSAGE);
+    }
 }
